The left panel on the tablet personal reach screen goes stale. It is filled once when the screen is created, and afterwards only when a controller notification arrives while the screen is in front. Menu picks open other screens on top of this one. When the user comes back, for example after changing their status in settings, the panel still shows the old status and avatar, and the shared menu highlight may still point at the other screen's item. Closing the sliding menu repaints from an old cached profile, and it crashes if no app user was present at creation. The panel should always reflect the current user.

Today the panel is built by prepareLeftMenu. That method reads MobileCare.getAppUser() into the userProfile field, paints the on-call and status icons and the avatar when the profile is non-null, and rebuilds the list adapter. Only two paths call it. The first is onCreate. The second is the LeftMenuRefreshListener, which the controller holds only between onResume and onPause. Any notification sent while this activity sits under another screen therefore never reaches it.

That matters because the branches of onHomeMenuItemSelected that open another screen start it without finishing this one. A typical round trip goes from this screen to settings, where the user changes status, and back again. This activity is then resumed, not recreated. onResume only registers the listener again and repaints nothing. Whatever changed while we were paused stays invisible until some later notification happens to arrive.

The sliding menu's close listener makes this worse. It calls setStatus(userProfile) with the cached field, and the old comment says so openly: no re-read of the app user. Even when the current user object holds a newer status, closing the sliding menu paints the old one again.

There is also a crash. If MobileCare.getAppUser() returned null when prepareLeftMenu last ran, the field is null. prepareLeftMenu guards against that, but the close listener does not. setStatus(null) throws a NullPointerException on its first call, userProfile.isOnCall().

The shared static MCHomeMenuAdapter.MENU_SELECTED_ITEM has the same staleness. prepareMenu and prepareLeftMenu both write 11 into it, but only at creation or on a notification. The other screens probably write their own values when they set up their menus. After returning from one of them, opening the sliding menu probably builds the home menu through setUpHomeMenu with the other screen's index still in place, so the wrong row is highlighted.

Here is a concrete case. The status is "Available" when the screen is created, so the status icon is ic_status_available. The user opens settings from the menu and switches to "Busy", then comes back. Under the present lines the icon is still ic_status_available after onResume, and still after opening and closing the sliding menu, because the cached profile is reused. If the profile object was replaced, the cache holds the old one. Under the new lines, onResume re-reads the app user, and setStatus takes the "Busy" branch and sets ic_status_busy. Closing the sliding menu reads the app user again and keeps ic_status_busy. If the app user has the telemedicine flag set, ic_status_telemed still wins, because that override at the end of setStatus is unchanged.

The fix I want is to rebuild the panel in onResume by calling prepareLeftMenu there, before the listener is registered. It covers everything at once: profile, status icons, avatar, list items (which may depend on the user) and the shared selection index. onResume always follows onCreate, so I drop the call from onCreate. Otherwise every first launch would build the panel twice and fetch the avatar twice. The views are still bound in onCreate, so they exist when onResume uses them. prepareMenu stays in onCreate, since it only configures the sliding menu and its listeners. I rewrite the onCreate comment, which claimed both prepare steps ran there.

One alternative is to keep the listener registered while paused so that notifications still land. The existing comments on onPause say the removal is deliberate, and a paused activity touching views through runOnUiThread is not something I want to add. Another option is to refresh only the status in onResume. That would leave the avatar, the list and the static selection index stale, so the full prepareLeftMenu is the better fit.

For the close listener I add a small private method, refreshLeftMenuStatus. It re-reads MobileCare.getAppUser() into the field and calls setStatus only when the result is non-null. This fixes both the stale repaint and the NullPointerException. I keep it to status only, as the close listener did before, rather than calling the whole prepareLeftMenu. Closing the sliding menu should not rebuild the list adapter and restart an avatar fetch on every close. If there is no app user, the icons are left as they were, which matches prepareLeftMenu's existing behaviour for a null user.

Comments also need correcting. The field comment on userProfile said the close listener uses the cached value, which is no longer true. The comment inside prepareLeftMenu said only the listener calls it on every refresh, and onResume now does too. The close listener's own comment changes to say it repaints from the current app user. onPause and the LeftMenuRefreshListener stay as they are. The listener still routes its rebuild through runOnUiThread, and onResume already runs on the main thread.

On edge cases: onResume can run while the sliding menu is open, for instance after a dialog or the screen being turned off. prepareLeftMenu does not touch mLeftMenu's visibility, so the panel stays hidden until the close listener shows it again. The header path in OnHeaderButtonTapped, which hides the panel and shows the home menu, is unaffected. The avatar path calls fetchUserAvtarFromCacheOrDB, which by its name consults a cache first, so repeating it on each resume should be cheap. Re-setting the item click listener on every rebuild is harmless, because it reads from the current mLeftMenuAdapter.

A test, probably with Robolectric, should pin three things down. First, with an app user whose status is "Available", start and resume the activity, change the user to "Busy", then pause and resume. The status ImageView should now carry ic_status_busy. Second, set MCHomeMenuAdapter.MENU_SELECTED_ITEM to another value while paused, resume, and expect 11. Third, with getAppUser returning null at creation, opening and closing the sliding menu must not throw. Before the change that last case ends in a NullPointerException from setStatus.

@@ -69,8 +69,8 @@
      */
     private PersonalReachFragment personalReachFragment;
     /**
-     * Filled by prepareLeftMenu; the sliding menu's close listener passes this cached value to
-     * setStatus.
+     * The app user last read by prepareLeftMenu or refreshLeftMenuStatus. Both re-read it from
+     * MobileCare.getAppUser() before use, so a change made on another screen is picked up.
      */
     private UserProfile userProfile;
 
@@ -86,10 +86,9 @@
         mLeftMenuStatusIcon = (ImageView)findViewById(R.id.img_user_status);
         mLeftMenuProfIcon = (ImageView)findViewById(R.id.ic_tablet_left_icon);
         mLeftMenuListView = (ListView) findViewById(R.id.ic_tablet_left_menu_list);
+        // prepareMenu needs the views bound just above. The panel itself is filled in onResume,
+        // which always follows onCreate, so it is not built twice on first launch.
         prepareMenu();
-        // Both prepare steps need the views bound just above. prepareLeftMenu also sets the static
-        // selection index to the same value as prepareMenu.
-        prepareLeftMenu();
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
         personalReachFragment = new PersonalReachFragment();
@@ -108,6 +107,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Notifications are not delivered while paused, and the screens opened from the menus
+        // leave this activity underneath them, so the panel is rebuilt on every resume. This also
+        // writes the shared selection index back after another screen changed it.
+        prepareLeftMenu();
         if (null == mNotificationListener) {
             mNotificationListener = new LeftMenuRefreshListener();
         }
@@ -150,17 +153,16 @@
             @Override
             public void onClosed() {
                 mLeftMenu.setVisibility(View.VISIBLE);
-                // Restores the panel and repaints the status icons from the cached profile,
-                // without re-reading the app user.
-                setStatus(userProfile);
+                // Restores the panel and repaints the status icons from the current app user.
+                refreshLeftMenuStatus();
             }
         });
     }
 
     private void prepareLeftMenu() {
 
-        // Written again here because the listener calls this method on every refresh, and another
-        // screen may have changed the shared static meanwhile.
+        // Written again here because onResume and the listener call this method on every
+        // refresh, and another screen may have changed the shared static meanwhile.
         MCHomeMenuAdapter.MENU_SELECTED_ITEM = 11;
         userProfile=MobileCare.getAppUser();
         // With no app user, the status and avatar views are left as they were, but the list is
@@ -183,6 +185,17 @@
             }
         });
 
+    }
+
+    /**
+     * Re-reads the app user and repaints the status icons from it. With no app user the icons
+     * are left as they were, as in prepareLeftMenu.
+     */
+    private void refreshLeftMenuStatus() {
+        userProfile = MobileCare.getAppUser();
+        if (userProfile != null) {
+            setStatus(userProfile);
+        }
     }
 
     private void setUserAvatar() {
